When a request asks for several permissions and more than one is refused, the helpers can only report the first refusal. Given results such as {GRANTED, DENIED, DENIED}, the caller learns about index 1 and nothing else, so the second refused permission is never explained to the user. We want a way to get every refused entry of a result array, and a single user-facing text that explains all refused permissions of one request. The text should not repeat an explanation that several permissions share. Existing helpers must keep their current results.

Today the grant-result helper, firstDeniedIndex, scans the array in order and returns as soon as it meets an entry that is not PERMISSION_GRANTED. That suits a caller that asks for one permission, but a request for several permissions loses information. For {GRANTED, DENIED, DENIED} it returns 1, and index 2 is never looked at. The activity that drives requests takes that single index and, when it has no text of its own, asks getPermissionMessage for the explanation of that one permission. Whatever else the user refused stays unexplained. The cause lies in this utility class: it has no way to ask for "all denied", and nothing that turns several denials into one explanation.

I add two public helpers and leave firstDeniedIndex and getPermissionMessage alone, because callers and tests rely on their exact values. One could make firstDeniedIndex take a start offset and loop over it, but that pushes the scanning into every caller and changes a method the tests pin. A separate deniedIndices that returns an int array of every refused position is simpler. It returns an empty array when everything was granted. That does not resolve the ambiguity the existing comment points out: an empty result array and an all-granted array both give -1 from firstDeniedIndex, and they also give the same empty array here. That is correct, since in both cases nothing was denied. I write the array in two passes, counting first and then filling, so no list type or boxing is needed and the loop keeps the style of firstDeniedIndex.

The second helper, getDeniedPermissionsMessage, takes the context, the permission names and the grant results, just as onRequestPermissionsResult delivers them. It maps each denied index through getPermissionMessage. That keeps all name-to-resource knowledge in the one switch, and unknown permissions still fall to permission_default_message. The messages go into a LinkedHashSet. Several unknown permissions all resolve to the same default text, and a resource set may well give read and write variants identical wording, so without this the user would see the same sentence twice. The insertion order keeps the explanations in request order. The messages are joined with a newline, which is plain enough for a dialog or toast.

When nothing was denied, the helper returns null rather than an empty string. The calling activity already tests its text for null before falling back to a generated message, so null fits that pattern. It also stops a caller from showing an empty dialog by accident.

Mismatched arrays are a caller mistake: a grant result without a name cannot be explained, and an index past the end of permissions would throw anyway. I check the lengths up front and throw IllegalArgumentException with a clear text instead of letting an ArrayIndexOutOfBoundsException escape from the middle of the loop. Null arrays throw NullPointerException, as firstDeniedIndex already does with a null array. A null name at a denied position still throws from the string switch, as the existing comment describes. A null name at a granted position is never looked at.

Take permissions {CAMERA, READ_CONTACTS, "x.y"} with results {GRANTED, DENIED, DENIED}. Today the only information available is firstDeniedIndex = 1, which leads to the READ_CONTACTS explanation alone. After the change, deniedIndices gives {1, 2}, and getDeniedPermissionsMessage gives the READ_CONTACTS text, a newline, then the default message. With {GRANTED, GRANTED}, firstDeniedIndex still gives -1, deniedIndices gives an empty array and the message helper gives null.

Beyond the new methods, the header comment has to change. It says there are two helpers and calls the message mapper "the other", which would become false. The new code also needs imports for LinkedHashSet and Set from java.util. I place them with the existing imports in their own group.

Tests should pin several cases. deniedIndices should give an empty array for all granted and for an empty input, {0} for a single denial, and {1, 2} for the mixed case above. The message helper should give null when nothing is denied, exactly one copy of the default text when two unknown permissions are denied, the two texts in request order when two mapped permissions are denied, and IllegalArgumentException for arrays of different lengths. The existing assertions on firstDeniedIndex and getPermissionMessage must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Helpers for permission handling. One finds the first entry of a grant-result array that is not
- * PERMISSION_GRANTED. The other maps a permission name to a user-facing explanation from string
- * resources and falls back to a generic message.
+ * Helpers for permission handling. Two of them look at a grant-result array: one finds the first
+ * entry that is not PERMISSION_GRANTED, the other lists every such entry. Another maps a permission
+ * name to a user-facing explanation from string resources and falls back to a generic message, and
+ * the last joins those explanations for all denied permissions of one request.
  */
 package brasator.permissionswrapper.util;
 
@@ -10,6 +11,9 @@
 import android.content.pm.PackageManager;
 
 import brasator.permissionswrapper.R;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PermissionUtils {
 
@@ -25,6 +29,21 @@
             if(grantResults[i] != PackageManager.PERMISSION_GRANTED)
                 return i;
         return -1;
+    }
+
+    // Returns the indices of every permission that was not granted, in order; empty if none was denied
+    public static int[] deniedIndices(int[] grantResults) {
+        int count = 0;
+        for (int result : grantResults)
+            if (result != PackageManager.PERMISSION_GRANTED)
+                count++;
+
+        int[] denied = new int[count];
+        int j = 0;
+        for (int i=0; i< grantResults.length;i++)
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                denied[j++] = i;
+        return denied;
     }
 
     public static String getPermissionMessage(Context c, String permission) {
@@ -67,4 +86,23 @@
 
         return message;
     }
+
+    // Joins the explanations of all denied permissions, one per line and each text only once,
+    // in request order; returns null if no permission was denied.
+    public static String getDeniedPermissionsMessage(Context c, String[] permissions, int[] grantResults) {
+        if (permissions.length != grantResults.length)
+            throw new IllegalArgumentException("permissions and grantResults differ in length");
+
+        Set<String> messages = new LinkedHashSet<>();
+        for (int i : deniedIndices(grantResults))
+            messages.add(getPermissionMessage(c, permissions[i]));
+        if (messages.isEmpty()) return null;
+
+        StringBuilder sb = new StringBuilder();
+        for (String m : messages) {
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(m);
+        }
+        return sb.toString();
+    }
 }
